The brain-use tip popup can only ever show one fixed list, the one built from two hard-wired string arrays. Other screens that want the same popup with their own entries cannot reuse it. The list is also fragile: the arrays are paired by index, and if the content array has fewer entries than the name array, building the popup throws. Callers should be able to pick other array resources or pass their own name/content rows, even after the popup is shown. The current default list must stay unchanged, and arrays of unequal length should never crash the popup.

Today the popup's content is fixed inside `onCreate`. It creates a local `UseBrainAdapter`, attaches it to `rvData`, and reads `R.array.dialogUseBrainName` and `R.array.dialogUseBrainContent`. It then loops from 0 to `name.length`, building a `CommonBean` for each index with `name[i]` and `content[i]`. Nothing outside `onCreate` can touch the list. The adapter is a local variable, so once the popup is created there is no handle to change its rows either.

The comment above the loop states the weakness plainly. The name array sets the count, so the content array must hold at least as many entries. With three names and three contents the loop gives three rows. With three names and two contents it reaches `content[2]` and throws ArrayIndexOutOfBoundsException inside `onCreate`, and the popup never appears. With two names and three contents it quietly ignores the third content. So the two arrays have to be kept in step by hand, and a mistake in a translation file takes the whole popup down.

The other gap is reuse. The popup is built with the one-argument constructor from several places: the two web game activities, a training introduction fragment and the training home fragment. All of them get the same list. A screen that wants the same look and button with different tips has to copy the class or edit the shared arrays, which changes every other screen too.

I want three ways to supply content. The default stays: two string array resources, paired by index, and the existing resources remain the default. A caller can name a different pair of array resources when constructing the popup, or switch later. A caller can also hand over rows directly, either as a list of `CommonBean` or as two string arrays. The arrays cover text that does not live in resources, such as text from a server.

I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the two `@ArrayRes` ids. Every existing call, such as `new DialogUseBrainTip(this)` or `new DialogUseBrainTip(fragment.getActivity())`, then compiles as before and reads exactly the same two arrays. The ids become fields, because the arrays are read in `onCreate` and not in the constructor. Reading resources lazily keeps the current timing, since nothing is read until the popup is created.

Next I split list building out of `onCreate`. A private `buildData` returns the rows. It uses the caller's custom list when one is set. Otherwise it reads the two configured array resources and pairs them. The pairing lives in a static `pair` helper, so resource arrays and caller-supplied arrays follow exactly the same rule. `onCreate` keeps its order: bind, create the adapter, set the layout manager, set the adapter, then set the list from `buildData`. The adapter becomes a field so the rows can be refreshed later.

The pairing rule for unequal lengths is the real decision. I could keep `name.length` as the count and fill missing content with something, but then a row would show a title with nothing under it. I could also pad with null and hope the adapter copes. Instead I take `Math.min(name.length, content.length)` and build only complete pairs.

Under that rule, three names with three contents still give three rows, matching the default list. Three names with two contents give two rows instead of an exception. Two names with three contents give two rows, as they do now. For arrays that are already consistent the output is the same as before, and the only difference is in the case that currently crashes. I rewrite the comment that sits on the loop so it describes the new rule, since "content must hold at least as many entries" would no longer be a requirement.

To change content after construction I add `setData(List<CommonBean>)`, `setData(String[], String[])` and `setDataRes(int, int)`. Each one stores its input and calls a private `refreshData`. If the adapter already exists, meaning `onCreate` has run, `refreshData` rebuilds the list and hands it to `adapter.setList` straight away. If the popup has not been created yet, it does nothing, and `onCreate` picks the stored data up later through `buildData`. That covers setting data both before showing and while the popup is on screen.

Several edge cases need a defined answer. `setData` copies the caller's list into a new `ArrayList`, so later changes the caller makes to its own list do not leak into the adapter. `buildData` returns a fresh copy of the custom list, so the adapter never shares the stored list either. Passing null to `setData(List)` clears the custom rows and falls back to the array resources chosen at construction or by the last `setDataRes`. `setDataRes` also drops any custom rows, because the most recent choice of source should win. An empty list or two empty arrays simply give an empty list, with no special case.

I considered having callers build the adapter data themselves and reach into `rvData`. That would expose ButterKnife-bound internals and would only work after `onCreate`, so I ruled it out. I also considered reading the arrays in the constructor, but that would change when resources are loaded and would make switching resources later awkward. Keeping the ids and reading them in `buildData` avoids both problems.

The `@ArrayRes` annotation needs its import from `androidx.annotation`, next to `NonNull`, which the file already uses. The header comment at the top of the class says the pairs are "read from two string arrays". That is now only the default, so I update it to mention the other two sources. The confirm button, `ConfirmCallBack`, `setAnimEndPosition` and `RotateAnimator` are not part of this and stay as they are.

A test should pin down four things. First, with the default constructor the rows equal the pairing of the two default arrays, with the same count and order as now. Second, three names with two contents give two rows, the first two pairs, and no exception. Third, calling `setData` after `onCreate` replaces the adapter's rows at once, and calling it before `onCreate` makes the first shown list the custom one. Fourth, `setData(null)` and `setDataRes` both fall back to resource arrays, and later changes to a list passed to `setData` do not change what the popup shows.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered tip popup that lists name/content pairs, read from two string arrays, in a
- * RecyclerView. Its single button runs an optional ConfirmCallBack and then closes the popup.
+ * Shows a centered tip popup that lists name/content pairs in a RecyclerView. By default the pairs
+ * are read from two string arrays; callers can pick other array resources or hand over their own
+ * rows, before or after the popup is shown. Its single button runs an optional ConfirmCallBack and
+ * then closes the popup.
  * RotateAnimator is a popup animation that grows the view from an offset point, at zero scale and
  * opacity, to its normal place, and shrinks it back to that point on dismiss.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +38,26 @@
     RecyclerView rvData;
     private float posX;
     private float posY;
+    private UseBrainAdapter adapter;
+    @ArrayRes
+    private int nameArrayRes;
+    @ArrayRes
+    private int contentArrayRes;
+    private List<CommonBean> customData;
 
     public DialogUseBrainTip(@NonNull Context context) {
+        this(context, R.array.dialogUseBrainName, R.array.dialogUseBrainContent);
+    }
+
+    /**
+     * Builds the tip from two string array resources paired by index: the n-th entry of
+     * nameArrayRes is the name of the n-th row and the n-th entry of contentArrayRes its content.
+     */
+    public DialogUseBrainTip(@NonNull Context context, @ArrayRes int nameArrayRes,
+                             @ArrayRes int contentArrayRes) {
         super(context);
+        this.nameArrayRes = nameArrayRes;
+        this.contentArrayRes = contentArrayRes;
     }
 
     @Override
@@ -59,21 +79,66 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        UseBrainAdapter adapter = new UseBrainAdapter();
+        adapter = new UseBrainAdapter();
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         rvData.setAdapter(adapter);
-        List<CommonBean> listData = new ArrayList<>();
-        String[] name = getResources().getStringArray(R.array.dialogUseBrainName);
-        String[] content = getResources().getStringArray(R.array.dialogUseBrainContent);
-        // Rows come from pairing the two arrays by index. name sets the count, so content must
-        // hold at least as many entries; three names give three rows.
-        for (int i = 0; i < name.length; i++) {
+        adapter.setList(buildData());
+    }
+
+    /**
+     * Replaces the rows with the given entries. Works before or after the popup is shown; once it
+     * is created the list updates at once. Passing null goes back to the array resources.
+     */
+    public void setData(List<CommonBean> data) {
+        customData = data == null ? null : new ArrayList<>(data);
+        refreshData();
+    }
+
+    /**
+     * Replaces the rows with name/content pairs taken from the two arrays by index.
+     */
+    public void setData(@NonNull String[] names, @NonNull String[] contents) {
+        setData(pair(names, contents));
+    }
+
+    /**
+     * Switches to another pair of string array resources, dropping any rows set through setData.
+     */
+    public void setDataRes(@ArrayRes int nameArrayRes, @ArrayRes int contentArrayRes) {
+        this.nameArrayRes = nameArrayRes;
+        this.contentArrayRes = contentArrayRes;
+        customData = null;
+        refreshData();
+    }
+
+    private void refreshData() {
+        if (adapter != null) {
+            adapter.setList(buildData());
+        }
+    }
+
+    private List<CommonBean> buildData() {
+        if (customData != null) {
+            return new ArrayList<>(customData);
+        }
+        String[] name = getResources().getStringArray(nameArrayRes);
+        String[] content = getResources().getStringArray(contentArrayRes);
+        return pair(name, content);
+    }
+
+    // Rows come from pairing the two arrays by index. Only complete pairs become rows, so when one
+    // array is longer its extra entries are left out instead of failing; three names with two
+    // contents give two rows.
+    private static List<CommonBean> pair(String[] name, String[] content) {
+        int count = Math.min(name.length, content.length);
+        List<CommonBean> listData = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             CommonBean commonBean = new CommonBean();
             commonBean.setName(name[i]);
             commonBean.setContent(content[i]);
             listData.add(commonBean);
         }
-        adapter.setList(listData);
+        return listData;
     }
 
     private ConfirmCallBack confirmCallBack;
